The share list always contains the same nine targets in one fixed order: save, instagram, facebook, twitter, whatsapp, line, tumblr, weibo, more. A screen that wants fewer targets or a different order cannot get one. A screen that only needs "save" and "more" still loads all nine icons.

Each target is written out as a copy-pasted block, so adding or reordering a network means editing that block by hand. Nothing maps a list position to its tag, or a tag to its position.

Callers should be able to pick which targets appear and in what order. The default must stay exactly as it is today.

Today the constructor builds nine maps one after another. Each block creates a `HashMap`, loads `share/<name>.png` through `BitmapDbUtil.getImageFromAssetsFile`, stores the bitmap under "image" and the base name under "text", then calls `addObject`. The only thing that differs between the blocks is the name string, which appears twice in each block: once in the asset path and once as the tag. The selection and the order of targets are hard-coded by the order of the blocks. The only constructor takes just a `Context`, so no caller can influence either. The share bar creates the adapter with `new ShareAdapter(mContext)`, and that call has to keep producing the same nine entries.

The root cause is that the list of targets is not data anywhere; it only exists as the sequence of blocks. That makes two things awkward. A subset or reordering is impossible without subclassing or copying the file. And the path and the tag are typed separately in every block, so they can drift apart when someone adds a tenth network.

I want the nine names to live in a single ordered table. A second constructor should take an array of tags and list only those, in the order given. The existing `ShareAdapter(Context)` then simply delegates with the full table, so its output is unchanged: the same nine maps, in the same order, with the same "image" and "text" keys and the same tag strings. The asset path is built as `"share/" + tag + ".png"`. For every name in the table this gives exactly the path the old blocks spelled out, so the icons loaded do not change either.

I considered a narrower option: keep the blocks and add a set of hidden tags that each block checks before calling `addObject`. It would give a subset, but not a custom order. It would also keep the nine duplicated blocks and still read every icon even for hidden targets. A single loop driven by the requested tags fixes all three problems at once. Loading stays eager, because `ImageAdapter` probably expects a ready bitmap in each map. The difference is that only the listed icons are read now.

The table should not be a public mutable array. Any caller could overwrite an element and change what the default constructor shows for everyone. I keep it private and offer a static accessor that returns a clone, so a caller can start from the full list and trim it.

Edge cases need firm answers. A tag that is not in the table would otherwise produce a map whose bitmap comes from a missing asset, plus a text no listener matches. I reject such a tag with an `IllegalArgumentException` naming it. That is a programming mistake, and failing at construction is easier to trace than a blank icon. A null tag falls under the same rule, since it matches no known name. A tag given twice is listed once, at its first position, because two identical share buttons make no sense and would confuse lookups by text. An empty array gives an empty list, which is a legitimate if unusual request.

Because a caller may now reorder or trim the list, a position alone no longer says which target was tapped. The adapter therefore records the tags it actually listed. It offers a position-to-tag lookup, which returns null outside the list, and a tag-to-position lookup, which returns -1 when the tag is not listed. The share bar probably still matches the "text" value of the tapped map. That keeps working, since the strings are unchanged. The lookups are there for new callers.

Two examples. With the plain constructor, before and after, position 0 holds "share_save" with the icon from "share/share_save.png", position 2 holds "share_facebook", and position 8 holds "share_more"; nine entries in all. Under the new code, the position-to-tag lookup returns "share_facebook" for 2 and null for 9. With the tag array {"share_more", "share_save", "share_more"}, the old code has no way to express this at all. The new code lists two entries: "share_more" at position 0 and "share_save" at position 1, and it reads only those two icons. The tag-to-position lookup for "share_weibo" returns -1. Passing {"share_snapchat"} throws with the message "Unknown share target: share_snapchat".

The header comment must change, because it says the list always holds nine targets in a fixed order. The inline remark about eager loading moves onto the loop and now covers only the listed icons. The new constructor needs `List` and `ArrayList` imported. A test should pin down several things: the default constructor yields the nine tags in the documented order; a custom array is honoured in order; duplicates collapse to one entry; unknown and null tags throw; both lookups agree with each other; and modifying the array returned by the static accessor does not change a later default adapter.

@@ -1,7 +1,8 @@
 /*
- * Fills an image list with nine share targets, each a map of an asset bitmap from the "share"
- * folder under "image" and a tag under "text". Entries go in the order save, instagram, facebook,
- * twitter, whatsapp, line, tumblr, weibo, more, so save is added first and more last. Each tag
+ * Fills an image list with share targets, each a map of an asset bitmap from the "share"
+ * folder under "image" and a tag under "text". By default all nine targets are listed in the order
+ * save, instagram, facebook, twitter, whatsapp, line, tumblr, weibo, more, so save is added first
+ * and more last; a caller may instead pass its own selection and order of tags. Each tag
  * repeats its file's base name, so code matching a chosen entry by its text depends on these exact
  * strings.
  */
@@ -13,72 +14,75 @@
 import com.miribex.StyleInstaFrame.view.custome.ImageAdapter;
 import com.miribex.lib.bitmap.BitmapDbUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareAdapter extends ImageAdapter {
 
+    // Every known target in default order: saving first, the catch-all "share_more" last.
+    // Each tag is also the base name of its icon under "share/" in the assets.
+    private static final String[] ALL_SHARE_TAGS = {
+            "share_save", "share_instagram", "share_facebook", "share_twitter",
+            "share_whatsapp", "share_line", "share_tumblr", "share_weibo", "share_more"
+    };
+
+    // Tags of the entries actually listed, in list order.
+    private final List<String> shownTags = new ArrayList<String>();
+
     public ShareAdapter(Context c) {
+        this(c, ALL_SHARE_TAGS);
+    }
+
+    /**
+     * Lists only the given targets, in the given order. Unknown tags are rejected and a tag given
+     * more than once is listed only once, at its first position.
+     */
+    public ShareAdapter(Context c, String[] tags) {
         super(c);
-        Map<String, Object> dataMap;
-        Bitmap bitmap = null;
+        for (String tag : tags) {
+            if (!isKnownTag(tag)) {
+                throw new IllegalArgumentException("Unknown share target: " + tag);
+            }
+            if (shownTags.contains(tag)) {
+                continue;
+            }
+            // Loaded eagerly, so every listed icon is read from the assets when the adapter is built.
+            Bitmap bitmap = BitmapDbUtil.getImageFromAssetsFile("share/" + tag + ".png");
+            Map<String, Object> dataMap = new HashMap<String, Object>();
+            dataMap.put("image", bitmap);
+            dataMap.put("text", tag);
+            addObject(dataMap);
+            shownTags.add(tag);
+        }
+    }
 
-        // Saving is listed first, ahead of the network targets.
-        dataMap = new HashMap<String, Object>();
-        // Loaded eagerly, so all nine icons are read from the assets when the adapter is built.
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("share/share_save.png");
-        dataMap.put("image", bitmap);
-        dataMap.put("text", "share_save");
-        addObject(dataMap);
+    /** Returns a copy of every known tag in the default order. */
+    public static String[] getAllShareTags() {
+        return ALL_SHARE_TAGS.clone();
+    }
 
-        dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("share/share_instagram.png");
-        dataMap.put("image", bitmap);
-        dataMap.put("text", "share_instagram");
-        addObject(dataMap);
+    /** Returns the tag listed at the given position, or null if the position is out of range. */
+    public String getShareTag(int position) {
+        if (position < 0 || position >= shownTags.size()) {
+            return null;
+        }
+        return shownTags.get(position);
+    }
 
-        dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("share/share_facebook.png");
-        dataMap.put("image", bitmap);
-        dataMap.put("text", "share_facebook");
-        addObject(dataMap);
+    /** Returns the position of the given tag in the list, or -1 if it is not listed. */
+    public int indexOfShareTag(String tag) {
+        return shownTags.indexOf(tag);
+    }
 
-        dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("share/share_twitter.png");
-        dataMap.put("image", bitmap);
-        dataMap.put("text", "share_twitter");
-        addObject(dataMap);
-
-        dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("share/share_whatsapp.png");
-        dataMap.put("image", bitmap);
-        dataMap.put("text", "share_whatsapp");
-        addObject(dataMap);
-
-        dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("share/share_line.png");
-        dataMap.put("image", bitmap);
-        dataMap.put("text", "share_line");
-        addObject(dataMap);
-
-        dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("share/share_tumblr.png");
-        dataMap.put("image", bitmap);
-        dataMap.put("text", "share_tumblr");
-        addObject(dataMap);
-
-        dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("share/share_weibo.png");
-        dataMap.put("image", bitmap);
-        dataMap.put("text", "share_weibo");
-        addObject(dataMap);
-
-        // The catch-all "share_more" entry is added last, after every named network.
-        dataMap = new HashMap<String, Object>();
-        bitmap = BitmapDbUtil.getImageFromAssetsFile("share/share_more.png");
-        dataMap.put("image", bitmap);
-        dataMap.put("text", "share_more");
-        addObject(dataMap);
+    private static boolean isKnownTag(String tag) {
+        for (String known : ALL_SHARE_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
